When adding a teaching experience, the picker refuses an end month equal to the start month, although submitting accepts one, so a one-month experience cannot be entered. A refused end month also stays behind as the recorded end time, and the refusal message, in the picker and on submit, says the reverse of the rule. Picker and submit should agree, with a correct message.

The order of start and end is judged in two places, and they disagree. The picker callback accepts an end only when its parsed value is strictly greater than that of startTime, while sendAddExpMessage refuses only when the end is strictly less than the start. With a start of 2019年3月 and an end of 2019年3月, the picker's comparison is false and the user gets a toast, yet the same pair would pass the submit check. Someone who taught for a single month therefore cannot choose the true dates, even though submission has no objection to them.

Two more faults sit in the same lines. The callback assigns endTime before comparing, so a refused value stays in the field while the view is never told about it. With a start of 2019年3月 and a picked end of 2019年1月, endTime becomes 2019年1月 although mView.setEndTime is skipped. And the toast, 结束时间不能大于开始时间, tells the user that the end must not be later than the start, which is the opposite of what either check enforces. Someone following that advice would pick an even earlier month and be refused again.

I take the submit rule as the right one, because it is the more lenient of the two and the values have only month precision: equal months describe a real period. Tightening submit to match the picker would make the checks agree too, but it would shut out one-month experiences altogether. Simply changing the operator in the callback would work today, but it would leave two copies of the comparison free to drift apart again, so I prefer one small private method that answers whether the end lies before the start, with both places asking it. The 至今 exemption moves into it as well, evaluated first as now, so an open end still never reaches the date parsing.

In the callback I hold the choice in a local variable and assign endTime only once it is accepted. With a start of 2019年3月, picking 2019年3月 now sets endTime and updates the view; picking 2019年1月 leaves endTime at whatever was accepted before and shows 结束时间不能早于开始时间. Picking 2019年5月 is accepted as it already is. The submit check gives the same verdict for every pair as before; only its message changes. The comment there that describes the picker as differing also has to go, since it stops being true.

A test should pin down the equal-month case in the picker, an earlier month that leaves both the field and the view untouched, and a later month that sets both. On the submit side it should confirm that equal months and 至今 still pass and that an earlier end is still stopped with the corrected text. Moving the start past an already chosen end remains something the submit check catches, and I leave that as it is.

@@ -151,13 +151,15 @@
                     LogUtils.e(TAG,"start date " + startTime);
                 }else {
                     //结束时间
-                    endTime = new StringBuffer(optionYears.get(options1)).append("年").append(monthList.get(options2)+"月").toString();
-                    LogUtils.e(TAG,"end data "+endTime);
-                    //大于开始时间 才能设置为结束时间
-                    if (TimesUtils.getStringToDate(endTime, "yyyy年MM月") > TimesUtils.getStringToDate(startTime, "yyyy年MM月")){
+                    String pickedTime = new StringBuffer(optionYears.get(options1)).append("年").append(monthList.get(options2)+"月").toString();
+                    LogUtils.e(TAG,"end data "+pickedTime);
+                    //不早于开始时间 才能设置为结束时间，可以是同一个月
+                    if (isEndBeforeStart(startTime, pickedTime)){
+                        // A refused pick leaves the last accepted endTime in place.
+                        ToastLog("结束时间不能早于开始时间");
+                    }else{
+                        endTime = pickedTime;
                         mView.setEndTime(endTime);
-                    }else{
-                        ToastLog("结束时间不能大于开始时间");
                     }
                 }
 
@@ -198,14 +200,23 @@
     }
 
     /**
+     * 结束时间是否早于开始时间
+     * Same month is allowed, and 至今 is never before the start.
+     * **/
+    private boolean isEndBeforeStart(String start, String end){
+        if (end.equals("至今")){
+            return false;
+        }
+        return TimesUtils.getStringToDate(end, "yyyy年MM月") < TimesUtils.getStringToDate(start, "yyyy年MM月");
+    }
+
+    /**
      * 提交信息
      * **/
     public void sendAddExpMessage(final String desc, final String starttime, String endtime){
-        // Checks the submitted view text; unlike the picker, an end equal to the start passes, and
-        // 至今 skips the check.
-        if (!endtime.equals("至今")
-                && TimesUtils.getStringToDate(endtime, "yyyy年MM月") < TimesUtils.getStringToDate(starttime, "yyyy年MM月")){
-            ToastLog("结束时间不能大于开始时间");
+        // Checks the submitted view text by the same rule as the picker.
+        if (isEndBeforeStart(starttime, endtime)){
+            ToastLog("结束时间不能早于开始时间");
             return;
         }
         boolean enable=endtime.equals("至今")?false:true;
